The text module grid always lays its items out in the fixed number of columns given by "gridcount". When the item count is not a multiple of that number, the last row ends in an empty gap. Five texts in three columns leave a third of the row blank, and whoever configures the widget cannot avoid it.

Let the widget's meta JSON carry an optional "fillLastRow" setting. When it is true, the items of an incomplete last row should share the full width equally. Widgets without the setting, or with it false, must look as they do today.

Today bind takes gridCount from the meta JSON, with 3 as the fallback, and passes it straight to GridLayoutManager. No span size lookup is set there, so every item takes one span, the default. The width of an item is therefore always one column, whatever row it falls in. When the number of items does not divide by gridCount, the remaining columns of the last row simply stay empty, and nothing in the meta can change that.

The gap is not wrong for every widget. A grid of uniform cells may be meant to look that way, and widgets already configured rely on it. For that reason I make the filled row something the meta asks for, through a "fillLastRow" key beside "gridcount", and leave it off by default. The variable starts as false on each bind, next to gridCount, so a recycled holder cannot inherit the setting from the widget it showed before.

The difficulty is that spans are whole numbers. With three columns and two leftover items, each of the two would need one and a half spans. Giving one of them two spans and the other one span would close the gap, but the widths would be visibly uneven. I want a span count that divides evenly both by gridCount and by the number of leftover items, and their product always does. An item in a full row then takes as many spans as there are leftover items, and an item in the last row takes gridCount spans. The least common multiple would sometimes be smaller, but it needs an extra calculation and gives the same proportions.

Take five items with "gridcount" 3. At present the span count is 3, positions 3 and 4 each fill one third of the second row, and the last third is blank. With "fillLastRow" true, the leftover is 2 and the span count becomes 6. Positions 0 to 2 take 2 spans each, which is still a third of the width, and positions 3 and 4 take 3 spans each, which is half. With the key absent or false, the same five items still get a plain GridLayoutManager with 3 columns.

The boundary cases come out of the same arithmetic. Six items in three columns leave nothing over, so the plain manager is used even when the setting is on. That also covers an empty or null item list, where the count is 0, and it keeps the product from ever being 0, which GridLayoutManager would reject. If there are fewer items than columns, say two items with "gridcount" 4, the first leftover position is 0 and both items take 4 of 8 spans, so the only row is also filled. The remainder is safe to compute because gridCount is at least 1.

For parsing I follow what the "gridcount" branch does and go through get and toString, so that both a JSON true and the string "true" work. Any value that toBoolean does not read as true leaves the setting off, which matches the tolerant way an unusable "gridcount" falls back to 3 instead of throwing.

I keep the choice of layout manager in a private function of the holder, because bind already does a lot and the span arithmetic deserves its own explanation. The constructor stays as it is, so NewWidgetPageAdapter goes on creating the holder in the same way. The count comes from item.items, the same list the child adapter receives. The adapter probably shows one cell per entry, and the cell layout has to follow its column width for the stretch to be visible, so both should be checked on a device.

A test should bind five items with "gridcount" 3 and "fillLastRow" true, then assert a span count of 6 and span sizes 2, 2, 2, 3, 3. It should also pin a span count of 3 for the same items without the key, and for six items with it. A last case should bind a filled widget and then a plain one to the same holder, and expect the second to have its ordinary columns.

@@ -1,8 +1,9 @@
 /*
  * Binds the text module grid-four widget: a title block, an optional call-to-action label and a
- * grid of child text items. bind reads "ctaClick" and "gridcount" from the widget's meta JSON. It
- * wires the label's click to onCtaClick and sets a GridLayoutManager with that many columns plus a
- * new TextModuleGridFourChildAdapter.
+ * grid of child text items. bind reads "ctaClick", "gridcount" and "fillLastRow" from the widget's
+ * meta JSON. It wires the label's click to onCtaClick and sets a GridLayoutManager that shows
+ * "gridcount" items per row plus a new TextModuleGridFourChildAdapter. With "fillLastRow" true, the
+ * items of an incomplete last row share its full width.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textgridfour
 
@@ -39,6 +40,28 @@
         }
     }
 
+    /**
+     * Lays out gridCount items per row. With fillLastRow set, the items left over in an incomplete
+     * last row share its full width equally. The span count is then gridCount * leftover, which
+     * both numbers divide: an item of a full row takes leftover spans, and an item of the last row
+     * takes gridCount spans.
+     */
+    private fun createLayoutManager(gridCount: Int, itemCount: Int, fillLastRow: Boolean): GridLayoutManager {
+        val context = binding.rvModuleGridFour.context
+        val leftover = itemCount % gridCount
+        if (!fillLastRow || leftover == 0) {
+            return GridLayoutManager(context, gridCount)
+        }
+        val firstLeftoverPosition = itemCount - leftover
+        return GridLayoutManager(context, gridCount * leftover).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < firstLeftoverPosition) leftover else gridCount
+                }
+            }
+        }
+    }
+
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
         val uiJson = newWidgetPageParams.uiObject
         val item = newWidgetPageParams.item
@@ -63,6 +86,7 @@
         // carry over.
         var ctaClick = ""
         var gridCount = 3
+        var fillLastRow = false
         // JSONObject(widgetMeta) throws JSONException on text it cannot parse, so it is only
         // reached after isValidJson passes.
         if (widgetMeta != null && widgetMeta.isValidJson()) {
@@ -75,14 +99,18 @@
                 // "2.5".toIntOrNull() is null and 0 fails the takeIf.
                 gridCount = widgetMetaJson.get("gridcount").toString().toIntOrNull()?.takeIf { it >= 1 } ?: 3
             }
+            if (widgetMetaJson.has("fillLastRow")) {
+                // Both true and "true" switch it on. Values such as 1 or "yes" leave it off.
+                fillLastRow = widgetMetaJson.get("fillLastRow").toString().toBoolean()
+            }
         }
         // The listener captures the ctaClick computed in this bind and replaces any listener from
         // an earlier bind.
         binding.tvWidgetActionTextModuleGridFour.setOnClickListener { view ->
             onCtaClick(ctaClick, this, newWidgetPageParams, view)
         }
-        // GridLayoutManager rejects a span count below 1, which the takeIf above rules out.
-        binding.rvModuleGridFour.layoutManager = GridLayoutManager(binding.rvModuleGridFour.context, gridCount)
+        // createLayoutManager needs a gridCount of at least 1, which the takeIf above ensures.
+        binding.rvModuleGridFour.layoutManager = createLayoutManager(gridCount, item.items?.size ?: 0, fillLastRow)
 
         binding.rvModuleGridFour.adapter = TextModuleGridFourChildAdapter(TextModuleWidgetParams(
                 items = item.items ?: emptyList(),
